The score tests can only point the midlet at a different server by setting the score.server property by hand and restoring a hard-coded address in a finally block. The shared server's port is also repeated as a literal in two places. Nothing checks that the midlet really sends to whichever server the property names: the one place the property changes is the port 9 failure case. I want a tidy, reusable way to send one score to another address, and a test that runs a second server and shows its reply holds only that server's own players.

Today the class starts one ScoreServer on port 8177 in startServer and shares it, together with one midlet, across every test. The submit helper drives the emulated game to its game over screen. It types the name into the submit form, sends it through submitCommand, and waits until the score menu's message no longer contains "Sending". Whichever server the midlet talks to is decided by the score.server system property. The only test that changes that property is noServerGivesTheErrorText. It sets the property to port 9, calls submit, and in a finally block writes "http://127.0.0.1:8177/" back.

That works, but it is awkward in two ways. The port 8177 appears once as a constructor argument and again inside a string literal in the finally block. The comment in that test also names 8177. If someone moved the shared server to another port, they would have to find all three. More important, the save-and-restore pattern lives inline in one test. The next test that needs a different address would copy it, and a copy that forgot the finally would leave every later test talking to the wrong place.

There is also a gap in what is checked. The failure test proves that an unreachable address gives ScoreSubmitter.errorText. Nothing proves the positive side: that when score.server names a working server other than the shared one, the midlet really submits there and shows that server's list. A midlet that ignored the property after startup, or cached the first address, would still pass every current test, because they all end up at 8177 anyway.

So I want a small option in the test class: send one score to a chosen address, then restore the shared one. I'll put the shared port and its URL into constants and add a private helper next to submit. It sets score.server to the given URL, calls submit, and in a finally block sets it back to the shared URL. The port 9 test then shrinks to one call plus its assertion, and its comment no longer mentions a finally block of its own or the literal 8177. The comment now says the helper puts the shared server back, so it stays true.

I considered giving submit itself an extra URL parameter. But submittedScoresComeBackAsTheTopList calls submit three times with just a name and a score, and those calls should keep reading as they do. A separate helper leaves submit untouched and keeps the common path short. I also considered starting the second server in startServer next to the first. But only one test needs it, and a class-wide second server would be one more piece of shared state that lives across tests, which the header comment already warns about. Starting it inside the test and stopping it in a finally keeps it local.

The new test starts a ScoreServer on a second port, 8178, with the same "1.1" and "1.0" versions as the shared one. The versions do not matter for submission, but the constructor needs them. It sends "dee" with 40 through the new helper, then stops that server in a finally so a failed wait does not leave the port bound. Since the constructor is called in a method that throws Exception, the new test method declares throws Exception as well.

For the expected values I lean on the format the first test already pins down. After the very first submission to an empty server, submittedScoresComeBackAsTheTopList expects the message to end with ";;ann 300". A fresh second server has an empty list too, so after sending dee 40 the message should end with ";;dee 40". To show that the reply came from the second server and not the shared one, I also check that neither "ann " nor "bob " appears in the message. Those players only ever go to the shared server. Depending on test order they may or may not be there yet, but they can never be on the second server. Last, score:mylast in the settings should read "40", just as the first test expects "120" after sending 120. I leave score:mytop alone, because its value depends on which tests have already run against the shared midlet.

The new test must not touch the shared server's list. The first test asserts that after ann's submission the message ends with ";;ann 300". If another test had put a lower score there first, that would break. Sending dee only to the second server keeps the shared list exactly as the existing tests expect, whatever order JUnit picks. Likewise the helper's finally restores SERVER_URL even if the wait inside submit times out, so a failing run of the new test cannot leave later tests pointed at a dead port.

Two examples show the difference. The port 9 case today sets "http://127.0.0.1:9/", submits cid 10, restores "http://127.0.0.1:8177/" by literal, and expects errorText. With the helper, the same address goes in, cid 10 is sent, SERVER_URL (which is built from PORT and is still "http://127.0.0.1:8177/") goes back, and the same errorText is expected. The check is unchanged. For the new case, today there is no test at all. With the change, the address "http://127.0.0.1:8178/" is used for one submission and the message is expected to end ";;dee 40", with no ann or bob in it.

Edge cases: port 8178 could in principle be taken on a machine. That risk is the same kind the class already accepts for 8177, so I keep the ports side by side as constants where they are easy to change. The second server is stopped before the assertions run. That is fine because the message is already stored in scoreMenu once submit returns, and stopping first means an assertion failure never leaks a running server. The shared server's constructor call now uses PORT, so its behaviour does not change.

Finally, the header comment describes the submit helper as the common path. I'll add a sentence there about the new helper, so the top of the class still explains how tests reach servers other than the shared one. The new constants carry short comments in the file's style, and the only test whose body changes is the port 9 one. It keeps its name and its assertion.

@@ -3,7 +3,8 @@
  * then checks the midlet's messages, menus and stored settings. One server and one midlet start
  * once for the class and every test shares them, so the server's in-memory best scores carry over
  * from test to test. The submit helper is the common path: it ends a game, fills in the name on
- * the submit form and waits for the server's reply.
+ * the submit form and waits for the server's reply. The submitTo helper does the same against
+ * another address for one submission and then points the midlet back at the shared server.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
  * Score submission, the top scores and the update check against the stand-in server.
  */
 public class ScoreTest {
+    /** Port of the shared server that every test reaches by default. */
+    private static final int PORT = 8177;
+    /** The shared server's address, put back into the score.server property after a detour. */
+    private static final String SERVER_URL = "http://127.0.0.1:" + PORT + "/";
+    /** Port of the short-lived second server that one test starts on its own. */
+    private static final int OTHER_PORT = 8178;
+
     private static ScoreServer server;
     private static GameMidlet midlet;
 
@@ -31,7 +39,7 @@
     public static void startServer() throws Exception {
         // With latest 1.1 and oldest 1.0, a game version from 1.0 up to below 1.1 gets the "Y"
         // answer with the download/1.1 link that theUpdateCheckOffersTheNewerVersion expects.
-        server = new ScoreServer(8177, "1.1", "1.0");
+        server = new ScoreServer(PORT, "1.1", "1.0");
         midlet = Emulator.start();
     }
 
@@ -57,6 +65,19 @@
         Emulator.waitUntil("the server's answer", () -> midlet.scoreMenu.getMessage().indexOf("Sending") == -1);
     }
 
+    /**
+     * Sends the score under the name to the server at the URL instead of the shared one, then
+     * points the midlet back at the shared server so the other tests reach it again.
+     */
+    private static void submitTo(String url, String name, int score) {
+        System.setProperty("score.server", url);
+        try {
+            submit(name, score);
+        } finally {
+            System.setProperty("score.server", SERVER_URL);
+        }
+    }
+
     @Test
     public void submittedScoresComeBackAsTheTopList() {
         submit("ann", 300);
@@ -80,15 +101,28 @@
 
     @Test
     public void noServerGivesTheErrorText() {
-        // The test expects the error text from port 9; the finally block puts 8177 back so the
-        // other tests reach the server again.
-        System.setProperty("score.server", "http://127.0.0.1:9/");
+        // The test expects the error text from port 9; submitTo puts the shared server back
+        // afterwards so the other tests reach it again.
+        submitTo("http://127.0.0.1:9/", "cid", 10);
+        assertEquals(ScoreSubmitter.errorText, midlet.scoreMenu.getMessage());
+    }
+
+    @Test
+    public void anotherServerKeepsItsOwnTopList() throws Exception {
+        // A second server starts with an empty list, so its reply holds only the score sent to
+        // it and none of the shared server's players. It is stopped before the checks so a
+        // failing assertion never leaves the port bound.
+        ScoreServer other = new ScoreServer(OTHER_PORT, "1.1", "1.0");
         try {
-            submit("cid", 10);
+            submitTo("http://127.0.0.1:" + OTHER_PORT + "/", "dee", 40);
         } finally {
-            System.setProperty("score.server", "http://127.0.0.1:8177/");
+            other.stop();
         }
-        assertEquals(ScoreSubmitter.errorText, midlet.scoreMenu.getMessage());
+        String message = midlet.scoreMenu.getMessage();
+        assertTrue(message, message.endsWith(";;dee 40"));
+        assertEquals(message, -1, message.indexOf("ann "));
+        assertEquals(message, -1, message.indexOf("bob "));
+        assertEquals("40", Engine.getInstance().settings.get("score:mylast"));
     }
 
     @Test
